On the recent-records screen every classify group is always fully expanded. On a day with many measurements the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a group header does nothing.

Users want to fold a group by tapping its header and unfold it by tapping again. A long press on a header should fold all groups, or unfold them all if every group is already folded. A folded header should say how many measurements it hides and how many of those are abnormal. Folds should survive a pull-to-refresh of the same day. Switching to another day should start with everything unfolded.

Today the adapter's getView writes classifyTitle into the header and empties the per-group container. If the group has items, it then inflates one measurement row per item and adds each row to the container. Nothing about a group's display depends on user state. The header has no click listener, and onItemClick in the activity is empty, so the header is inert. The result is that a day's records are one long list that always shows every measurement of every group.

The need is a fold state per group, owned by the activity and read by the adapter on each bind. I key it by classifyTitle, because the list is rebuilt from fresh beans on every load. Positions and bean identity would not survive that, but a group's title does. A null title maps to the empty key, so untitled groups share one key, which is acceptable for an edge case. The state lives in a HashSet of folded keys, plus collapsedDate, which records which day those keys belong to.

I attach the toggle to the header view itself, fetched with ViewHolder.get on R.id.jkjc_list_header, rather than filling in onItemClick. The row is a whole group. A tap anywhere on the group, including on a measurement row that opens ImageActivity, should not fold it. Only the header should. onItemClick positions in a pull-to-refresh list are also offset by the refresh header, which is one more reason not to map positions back to groups there. A click listener set on each bind replaces the one from the previous bind, so recycled convertViews cannot toggle the wrong group. The listener captures the key computed for the current position.

When a group is folded, the container is set to GONE and the loop that inflates measurement rows is skipped entirely. The existing removeAllViews call still runs first. A recycled view that held rows from an expanded group is therefore emptied, and the test that looks up R.id.container still finds the view, just hidden. Unfolded groups get VISIBLE explicitly. Otherwise a recycled view from a folded group would keep GONE. Skipping the inflation also matters because the rows are inflated fresh on every bind. Folding a large group therefore removes real work from scrolling, not just visual clutter.

For the header text I leave the expanded case exactly as it is: the raw classifyTitle, including null if that is what the bean holds. The folded case replaces it with a summary. The summary counts the items and the abnormal ones, using the same "high" and "low" tips the row binding already uses for its flag icon. A folded 血压 group with three measurements, one of them "high", reads 血压（已收起3项，1项异常）. A folded 血糖 group with two normal readings reads 血糖（已收起2项）. I count by iterating items rather than calling a size method, so the counting only relies on items being iterable, the same way the loop in getView uses it.

A long press on any header calls toggleAllGroups. This collects the keys of every group currently in the adapter. If all of them are already folded it unfolds them all; otherwise it folds them all. This gives a quick overview mode, where the day collapses to a column of summaries. It consumes the long press by returning true, so no click follows. Both toggles finish with notifyDataSetChanged on the adapter. I expect BaseListAdapter to be a plain list adapter, since the activity hands it to a ListView, so that call should exist, but it is worth confirming.

The harder question is when fold state should be discarded. Pull-down reload of the same day should keep it. A user who folded two groups and pulled to check for new data would be annoyed to see them reopen. Picking a different day should not carry folds over, since the groups present on another day are a different set, and silently hiding some of them would be confusing. So I handle it where results arrive. loadRecords captures the date it asked for in a final requestDate. The callback passes that date and the returned list to retainCollapsedGroups before deciding between the filled and empty branches.

retainCollapsedGroups compares the requested date with collapsedDate. If they differ, it clears the set and adopts the new date. If they match, it keeps only keys of groups still present in the result, so a folded group that vanished does not linger as a ghost key. The initial collapsedDate is the empty string, so the first load of today simply adopts today with an empty set. I use requestDate rather than selectedDate inside the callback. The user can pick another day while a request is in flight, and the fold bookkeeping should follow the day the data actually belongs to. For the same reason the API call now passes requestDate, which at that moment equals selectedDate, so the request is unchanged.

Here is a concrete walk through. Today, on 2024-05-10, the list shows 血压 and 血糖 fully expanded, and tapping the 血压 header does nothing. With the change, tapping it hides its three rows and shows the summary text. Pulling down reloads 2024-05-10: collapsedDate equals requestDate, 血压 is still in the result, so it stays folded. Picking 2024-05-09 puts the list into refreshing. When that result arrives the dates differ, the set is cleared, and both groups appear expanded. An empty result for a new day also clears the set, because the dates differ.

One edge case is a fold made while a new day is loading. The set then briefly refers to the old day's groups, but the arrival of the new day's data clears it, so nothing leaks across days. Another is a reload whose response is empty for the same day. The set is emptied, which is harmless because there is nothing left to fold. Nothing in the request path, the date picker bounds, the flag and arrow rules, or the image opening changes. Expanded groups look exactly as before.

I considered a different approach: a fold flag on RecentItemBean, or a separate per-position state array. The bean is rebuilt on every load, so a flag on it would reset on each pull-to-refresh, which defeats the main point. Position arrays break as soon as the server returns groups in a different order. Keeping a title-keyed set in the activity is the only choice that gives the reload behaviour I want without touching shared beans that other screens probably use.

I also need to correct two comments. The class header should describe folding. The comment that says every measurement row is inflated on every bind is now only true for unfolded groups. The imports gain HashSet and Set.

A test should pin down several things. A tap on the header hides the container and changes the header to the summary with the right counts, including the abnormal count driven only by exact "high" and "low". A second tap restores the original title and rows. A long press folds everything, and a second long press unfolds everything. A reload of the same date keeps folds for groups that are still present and drops keys for groups that are gone. Loading a different date starts with every container visible.

@@ -5,7 +5,9 @@
  * DetectApi for that date and replaces the adapter's contents with the result. Picking a new date
  * updates selectedDate and the label, then puts the list into its refreshing state to reload. Each
  * group row holds a nested set of measurement rows, and rows whose values are images open
- * ImageActivity on tap.
+ * ImageActivity on tap. Tapping a group header folds or unfolds that group, and a long press on
+ * any header folds or unfolds them all; a folded header tells how many measurements it hides.
+ * Folds survive reloading the same day and are dropped when another day is loaded.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentRecordActivity extends BaseListActivity<RecentItemBean> {
 	/**
@@ -51,6 +55,13 @@
 	 */
 	private String selectedDate = "";
 	private String today = "";
+	/**
+	 * classifyTitle of every group the user has folded on collapsedDate. A folded group keeps its
+	 * header, which then tells how many measurements it hides, but builds no measurement rows.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	/** The yyyy-MM-dd day collapsedGroups belongs to; loading any other day unfolds every group. */
+	private String collapsedDate = "";
 
 	@Override
 	public View getEmptyView(String noData) {
@@ -74,7 +85,27 @@
 				}
 
 				RecentItemBean recentItemBean = getItem(position);
-				setViewText(convertView, R.id.jkjc_list_header, recentItemBean.classifyTitle);
+				final String groupKey = groupKeyOf(recentItemBean);
+				final boolean collapsed = collapsedGroups.contains(groupKey);
+				setViewText(convertView, R.id.jkjc_list_header, groupHeaderText(recentItemBean, collapsed));
+
+				// Tapping a header folds or unfolds its group; a long press folds every group, or
+				// unfolds them all when they are already all folded. The listeners are replaced on
+				// every bind, so a recycled view always acts on the group it now shows.
+				View header = ViewHolder.get(convertView, R.id.jkjc_list_header);
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(groupKey);
+					}
+				});
+				header.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleAllGroups();
+						return true;
+					}
+				});
 
 				// 总容器
 				LinearLayout container = (LinearLayout) ViewHolder.get(convertView, R.id.container);
@@ -82,14 +113,17 @@
 				// container is emptied before rebuilding; otherwise rows would pile up while
 				// scrolling.
 				container.removeAllViews();
-
-				if (!StringUtils.isEmpty(recentItemBean.items)) {
+				// A folded group hides its container and skips inflating rows altogether; the
+				// visibility is set either way so a recycled view never keeps a stale state.
+				container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+				if (!collapsed && !StringUtils.isEmpty(recentItemBean.items)) {
 					for (final RecentItemDataBean data : recentItemBean.items) {
 						LinearLayout item = (LinearLayout) LayoutInflater.from(RecentRecordActivity.this.context)
 								.inflate(R.layout.jkjc_layout_recent_record_data_list, container, false);
 
-						// Each measurement row is inflated fresh on every bind and added at full
-						// width.
+						// Each measurement row of an unfolded group is inflated fresh on every
+						// bind and added at full width.
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						container.addView(item, lp);
@@ -193,6 +227,10 @@
 			return;
 		}
 
+		// The day asked for, kept apart from selectedDate, which may change while the request is
+		// in flight; fold state follows the day the returned groups belong to.
+		final String requestDate = selectedDate;
+
 		getHost().createRequest(new BaseActivity2.ResultCallback() {
 			@Override
 			public void onResult(NetworkRequester requester, RequestTag requestTag, String code,
@@ -202,6 +240,9 @@
 				getRefreshListView().onRefreshComplete();
 
 				ArrayList<RecentItemBean> itemBeans = (ArrayList<RecentItemBean>) responseData.getData();
+				// Folds survive a reload of the same day for groups still present; another day
+				// starts with every group unfolded.
+				retainCollapsedGroups(requestDate, itemBeans);
 				// A non-empty result replaces the list: clearData before appendData keeps the
 				// previous day's groups from remaining. Null or empty results go to
 				// handleListResult with the empty-data message and the response code.
@@ -214,7 +255,90 @@
 				}
 			}
 		}, 1542, DetectApi.class).selectHealthyDataByOneDay(user.cardNo, user.cardType, user.dataId,
-				selectedDate);
+				requestDate);
+	}
+
+	/**
+	 * Key under which a group's folded state is kept; groups without a title share the empty key.
+	 */
+	private static String groupKeyOf(RecentItemBean bean) {
+		return (bean == null || bean.classifyTitle == null) ? "" : bean.classifyTitle;
+	}
+
+	/**
+	 * Header text of a group. Unfolded groups show classifyTitle unchanged; folded ones add how
+	 * many measurements are hidden and how many of them are tipped "high" or "low".
+	 */
+	private static String groupHeaderText(RecentItemBean bean, boolean collapsed) {
+		if (!collapsed) {
+			return bean.classifyTitle;
+		}
+
+		int total = 0;
+		int abnormal = 0;
+		if (!StringUtils.isEmpty(bean.items)) {
+			for (RecentItemDataBean data : bean.items) {
+				total++;
+				if ("high".equals(data.measureTip) || "low".equals(data.measureTip)) {
+					abnormal++;
+				}
+			}
+		}
+
+		String title = (bean.classifyTitle == null) ? "" : bean.classifyTitle;
+		StringBuilder text = new StringBuilder(title).append("（已收起").append(total).append("项");
+		if (abnormal > 0) {
+			text.append("，").append(abnormal).append("项异常");
+		}
+		return text.append("）").toString();
+	}
+
+	/**
+	 * Folds the group if it is unfolded, unfolds it otherwise, and redraws the list.
+	 */
+	private void toggleGroup(String groupKey) {
+		if (!collapsedGroups.remove(groupKey)) {
+			collapsedGroups.add(groupKey);
+		}
+		getDataAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every shown group when all of them are folded; otherwise folds them all.
+	 */
+	private void toggleAllGroups() {
+		int count = getDataAdapter().getCount();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			keys.add(groupKeyOf(getDataAdapter().getItem(i)));
+		}
+
+		if (collapsedGroups.containsAll(keys)) {
+			collapsedGroups.removeAll(keys);
+		} else {
+			collapsedGroups.addAll(keys);
+		}
+		getDataAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with each result before it is shown. A result for another day drops every fold; a
+	 * result for the same day keeps folds only for groups it still contains.
+	 */
+	private void retainCollapsedGroups(String date, ArrayList<RecentItemBean> groups) {
+		if (!date.equals(collapsedDate)) {
+			collapsedGroups.clear();
+			collapsedDate = date;
+			return;
+		}
+
+		Set<String> present = new HashSet<String>();
+		if (groups != null) {
+			for (RecentItemBean group : groups) {
+				present.add(groupKeyOf(group));
+			}
+		}
+		collapsedGroups.retainAll(present);
 	}
 
 	/**
